Code that handles a board event cannot easily ask whether the event carries any markups or move numbers. Today the only way is to call the collection getters and check the result. When nothing was stored, each such call builds a fresh empty collection just to be thrown away. Reading the latest move number means working out the last index by hand, and an empty list has to be guarded against first. The event should answer these questions directly, without allocating anything, and give back the final move number, or nothing when there is none.

The event class stores a node, a board state, a set of point markups and a list of move numbers. The constructor keeps the two collections exactly as handed in. The getters getMarkups and getMoveNumbers return the stored collection when there is one. When the field is null, they return a new empty HashSet or ArrayList. The comments in those getters already point out the awkward part: a null field gives a different empty collection on every call, and anything put into it is lost.

The consequence for readers is that "does this event have markups?" can only be asked as getMarkups().isEmpty(). That works, but it allocates a throwaway collection whenever the field is null. It also hides the question behind a getter that callers sometimes use to change the event in place. The scorer seems to fetch the markup set from its last event and then work on it. Move numbers are similar. The text formatter pulls a single entry out of the list by index, so reading the final move number means working out size minus one and first making sure the list is not empty.

I want three read-only queries on the event: one saying whether it holds any markups, one saying whether it holds any move numbers, and one returning the last entry of the move number list or null when there is none. They read the fields directly, so they never allocate. A null field and an empty collection give the same answer, false or null. That matches what the getters already report through an empty collection, so the two ways of asking cannot disagree.

I do not want to change the getters themselves, for example by returning an unmodifiable view or a shared empty constant. Existing code probably relies on getting the live stored collection back and changing it. Returning a shared constant would also turn the current lost-write behaviour into an exception or, worse, a shared mutation across events. Making the fields lazily created would mean dropping final and changing what callers see. The new queries leave every present result untouched and only add a cheaper, clearer path.

For the last move number I take the final element of the list as stored. I do not try to interpret MoveNumber in any way, because the class knows nothing of its contents. Whether the last element is always the most recent move depends on how the list is built elsewhere. That is probably so given how the formatter indexes it, but the method documents only "last entry of the list". When the list is null or empty it returns null rather than throwing, so a caller can write a single null check instead of a size check followed by get.

The comments need small updates. The two getter comments should point readers to the new queries for testing content. The constructor comment about collections being stored without copying should note that the queries, like the getters, reflect whatever the caller's collection holds at the time they are asked. The class documentation gains a line saying the event can be asked about its contents directly.

Some examples. With a null move number list, getMoveNumbers() today returns a new empty ArrayList. The new hasMoveNumbers() returns false and getLastMoveNumber() returns null, and nothing is allocated. With a list of nine move numbers, as the cached manager test builds, hasMoveNumbers() is true, getLastMoveNumber() returns the element at index 8, and getMoveNumbers().size() is still 9. With an empty but non-null markup set, getMarkups() returns that same set and hasMarkups() returns false. If the caller later adds a markup to that set, hasMarkups() turns true, because the set is shared.

A test should pin down each of these. Both queries should be false for null fields and for empty collections, and true once an element is present. getLastMoveNumber should return null for null and empty lists and the same instance as get(size - 1) otherwise. A test should also confirm that changing the caller's collection after construction is seen by the queries, and that the getters still return the stored instances.

@@ -12,7 +12,9 @@
 
 /**
  * Represents an event related to a Goban model, encapsulating details
- * such as the node, game state, markups, and move numbers.
+ * such as the node, game state, markups, and move numbers. It can also
+ * be asked directly whether it carries markups or move numbers, and for
+ * its last move number, without allocating any collection.
  */
 public class GobanModelEvent implements Serializable {
 
@@ -44,7 +46,7 @@
 		this.node = node;
 		this.gobanState = gobanState;
 		// The collections are stored as given, without copying, so later changes by the caller
-		// show through this event.
+		// show through this event, both in the getters and in the content queries.
 		this.markups = markups;
 		this.moveNumbers = moveNumbers;
 	}
@@ -74,8 +76,18 @@
 	 */
 	public final Set<PointMarkup> getMarkups() {
 		// A null set yields a new empty set on each call, and anything added to it is lost. A
-		// stored set is returned itself, so changes to it alter this event.
+		// stored set is returned itself, so changes to it alter this event. Use hasMarkups to
+		// test for content without that allocation.
 		return (markups != null) ? markups : new HashSet<PointMarkup> ();
+	}
+
+	/**
+	 * Tells whether this event carries at least one point markup.
+	 *
+	 * @return true if the markup set is present and not empty
+	 */
+	public final boolean hasMarkups() {
+		return markups != null && !markups.isEmpty();
 	}
 
 	/**
@@ -84,8 +96,30 @@
 	 * @return the list of move numbers, or an empty list if none are available
 	 */
 	public final List<MoveNumber> getMoveNumbers() {
-		// Same rule as getMarkups, applied to the move number list.
+		// Same rule as getMarkups, applied to the move number list. Use hasMoveNumbers or
+		// getLastMoveNumber to read content without that allocation.
 		return (moveNumbers != null) ? moveNumbers : new ArrayList<MoveNumber> ();
+	}
+
+	/**
+	 * Tells whether this event carries at least one move number.
+	 *
+	 * @return true if the move number list is present and not empty
+	 */
+	public final boolean hasMoveNumbers() {
+		return moveNumbers != null && !moveNumbers.isEmpty();
+	}
+
+	/**
+	 * Returns the last entry of the move number list.
+	 *
+	 * @return the last move number, or null if the list is absent or empty
+	 */
+	public final MoveNumber getLastMoveNumber() {
+		if (!hasMoveNumbers()) {
+			return null;
+		}
+		return moveNumbers.get(moveNumbers.size() - 1);
 	}
 
 	/**
